Group editing rejects or mishandles ordinary input in the member and resource lists. A space after a comma, as in "3, 4", makes the whole request fail. A non-numeric entry surfaces a raw number-format message instead of saying which entry was wrong, and entries before the bad one have already been applied. An id that appears in both the add and remove lists is silently added and then removed again. Both lists should be checked completely before the role is changed. Failures should name the offending entry in the error message. Repeated ids should count once.

Today the updGroups and updResource branches each hold two nearly identical loops. Each loop walks includeList or excludeList with a StringTokenizer on commas and passes every token straight to Integer.parseInt. It then calls addUser, removeUser, addResource or removeResource as it goes. There is no trimming, no check of the token beyond what parseInt does, and nothing happens before the first change to the role. Each branch also declares `User u = null`, sets it to null again, and never uses it. The resource branch names its resource ids `uid`, which makes it read like the user branch copied over.

The first cause of trouble is that parsing and applying are interleaved. Take includeList "5,x" in updGroups. User 5 is looked up and added to the role. Then parseInt("x") throws a NumberFormatException whose message is `For input string: "x"`, and the catch block puts exactly that text on the error page. The role is never committed. But addUser has already run on an object that probably comes from a cache, so whether user 5 stays in the group is not clear. It depends on how Role holds pending changes. Privileges.cleanCache() in the catch probably hides some of it, but the request should not touch the role at all when any part of it is invalid.

The second cause is that whitespace is fatal. A form that builds the list with ", " as separator, or a user who types "3, 4" by hand, sends the token " 4". parseInt(" 4") throws, so the request fails with `For input string: " 4"` after user 3 has already been added. An empty entry such as "3,,4" is already fine, because StringTokenizer drops empty tokens. A blank entry like "3, ,4" yields " " and fails the same way.

The third issue is contradictory requests. With includeList "7" and excludeList "7", the current code adds user 7 and then removes it, because the remove loop sees the user as included. The outcome depends on the order of the loops rather than on anything the user could reasonably mean. The same holds for resources.

I want one parsing step shared by both branches, and a second small check for overlap. The parser tokenizes on commas, trims each token, skips tokens that are empty after trimming, and validates each one with DataValidator.isPositiveInteger. That is the same test checkID already uses for the role id, so the rules for list entries and the role id match. Valid entries go into a LinkedHashSet<Integer>. Duplicates collapse, and the order in which the ids are applied stays the order they came in. An invalid entry throws a plain Exception naming the list and the entry, ending in "Action failed" like the checkID message. The catch block shows any non-null message to the user, so this text replaces the raw parseInt text without any change to error handling.

I considered reusing checkID per token. But its message says only "The ID was not an positive integer", which does not tell the user which of several list entries was wrong or which list it was in. A separate parser with its own message is clearer. Putting the whole thing in one helper also removes the four copies of the tokenizer loop, which is most of the gain in readability.

The overlap check takes the two parsed sets and throws on the first id found in both. Its message names the kind, user or resource, so the wording is right in both branches. I prefer rejecting to picking a winner. Either winner would be a guess, and the current behaviour, where remove wins, is only an accident of loop order. Rejecting is a visible change for anyone who relies on it, which is why the task names it.

In both branches the role is still loaded first with Role.findByOID(checkID(id)). A bad role id therefore still produces the same checkID message as before and takes precedence over list errors. After that, both lists are parsed and the overlap is checked before any add or remove call. The special case for id 1 stays exactly as it is. User 1 and resource 1 are still skipped on removal, and the comments explaining that stay beside the removal loops. The calls into Role, User and ResourceFactory are unchanged apart from receiving `uid.intValue()` or `rid.intValue()` from the set. In the resource branch I rename the loop variable to `rid` so it no longer reads as a user id.

Here are the examples under the new lines. includeList "3, 4" in updGroups gives the set {3, 4}, and both users are added when not already members. excludeList "" gives an empty set, nothing is removed, and the request commits as before. includeList "5,x" throws "The list of users to add contains 'x', which is not a positive integer. Action failed" before addUser is ever called. includeList "7" with excludeList "7" throws "The user ID 7 is listed to be both added and removed. Action failed". The same four inputs in updResource behave alike, with "resources" and "resource" in the wording.

Some behaviour changes slightly at the edges. A token of "0" used to parse and reach User.findByOID(0), which probably failed or found nothing. Now it is rejected up front, because isPositiveInteger refuses it. A negative id like "-2" is likewise rejected before any lookup. Very long digit strings are handled as checkID handles them. I rely on isPositiveInteger the same way that method does, and Integer.valueOf then parses the already-validated text.

Other places need to follow. The new helpers need java.util.Set and java.util.LinkedHashSet imported. StringTokenizer stays, because the parser uses it. The class header says the ids "come as comma-separated lists"; it should now also say that spaces and repeats are tolerated and that lists are checked in full before anything changes. The comment above the updGroups loops describes parseInt and a NumberFormatException message reaching the error page. That stops being true and has to be replaced with one describing validation up front. The later comment about the add action and the reload by id stays accurate, since I do not touch that logic.

I deliberately leave the reload of the role in the else branch alone. Whether findByOID returns the same cached instance or a fresh one decides whether reusing the loaded role would change what gets committed. I do not want this change to depend on that. The forward handling, cache clearing and catch block also stay as they are.

A test should cover several cases. Whitespace around ids is accepted and blank entries are ignored. A list with one non-numeric entry leaves the role's membership unchanged, and the error attribute names that entry. An id in both lists is rejected with the conflict message. Duplicate ids add a user only once. Excluding user 1 or resource 1 is still a no-op. The del and add actions are untouched, and a test of them should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the group editing form. Depending on the action parameter, it deletes a role, adds or
  * drops member users, adds or drops resources, or creates a role; the user and resource ids come
- * as comma-separated lists in includeList and excludeList. Every action except deletion then loads
+ * as comma-separated lists in includeList and excludeList. Spaces around ids and repeated ids are
+ * tolerated, and both lists are checked in full before the role is changed, so one bad entry or an
+ * id named in both lists fails the whole request. Every action except deletion then loads
  * or creates the role, sets the description if the form sent one, commits, and clears the
  * privileges cache before forwarding. Forward targets come from the form only when they look like
  * dashboard paths, and exception messages are shown on the error page.
@@ -18,6 +20,8 @@
 import com.aldetec.toolkit.servlet.ParameterDisplay;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
@@ -42,6 +46,39 @@
 			return Integer.parseInt(id);
 		else
 			throw new Exception("The ID was not an positive integer. Action failed");
+	}
+
+	/**
+	 * Parses a comma-separated list of ids from the form. Blank entries and surrounding spaces
+	 * are ignored and repeated ids count once; the ids keep the order in which they were sent.
+	 * Every entry must be a positive integer, otherwise the exception names the entry and the
+	 * list it came from, and the role has not been touched yet.
+	 */
+	private Set<Integer> parseIDList(String list, String listName) throws Exception {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			if (!DataValidator.isPositiveInteger(token))
+				throw new Exception("The " + listName + " contains '" + token
+						+ "', which is not a positive integer. Action failed");
+			ids.add(Integer.valueOf(token));
+		}
+		return ids;
+	}
+
+	/**
+	 * Rejects a request that names the same id in both lists, since it is not clear whether the
+	 * id should end up included or excluded.
+	 */
+	private void checkDisjoint(Set<Integer> include, Set<Integer> exclude, String kind) throws Exception {
+		for (Integer oid : include) {
+			if (exclude.contains(oid))
+				throw new Exception("The " + kind + " ID " + oid
+						+ " is listed to be both added and removed. Action failed");
+		}
 	}
 
 	/**
@@ -110,45 +147,41 @@
 			}
 			if (action.equals("updGroups")) {
 				role = Role.findByOID(checkID(id));
-				// Tokens are parsed with Integer.parseInt, so a non-numeric token such as x throws
-				// NumberFormatException, and its message goes to the error page.
-				StringTokenizer st = new StringTokenizer(includeList, ",");
-				User u = null;
-				while (st.hasMoreElements()) {
-					int uid = Integer.parseInt(st.nextToken());
-					if (!role.isUserIncluded(uid)) {
-						role.addUser(User.findByOID(uid));
-					}
-				}
-				st = new StringTokenizer(excludeList, ",");
-				u = null;
-				while (st.hasMoreElements()) {
-					int uid = Integer.parseInt(st.nextToken());
+				// Both lists are parsed and checked before the role is touched, so a bad entry
+				// anywhere in the form leaves the membership as it was and its message goes to
+				// the error page.
+				Set<Integer> addIDs = parseIDList(includeList, "list of users to add");
+				Set<Integer> dropIDs = parseIDList(excludeList, "list of users to remove");
+				checkDisjoint(addIDs, dropIDs, "user");
+				for (Integer uid : addIDs) {
+					if (!role.isUserIncluded(uid.intValue())) {
+						role.addUser(User.findByOID(uid.intValue()));
+					}
+				}
+				for (Integer uid : dropIDs) {
 					// User 1 is skipped on removal, matching the add branch, which puts user 1
 					// into every new role.
-					if (role.isUserIncluded(uid) && (uid != 1)) {
-						role.removeUser(User.findByOID(uid));
+					if (role.isUserIncluded(uid.intValue()) && (uid.intValue() != 1)) {
+						role.removeUser(User.findByOID(uid.intValue()));
 					}
 				}
 			}
 
 			if (action.equals("updResource")) {
 				role = Role.findByOID(checkID(id));
-				StringTokenizer st = new StringTokenizer(includeList, ",");
-				User u = null;
-				while (st.hasMoreElements()) {
-					int uid = Integer.parseInt(st.nextToken());
-					if (!role.isResourceIncluded(uid)) {
-						role.addResource(ResourceFactory.findByOID(uid));
-					}
-				}
-				st = new StringTokenizer(excludeList, ",");
-				u = null;
-				while (st.hasMoreElements()) {
-					int uid = Integer.parseInt(st.nextToken());
+				// Validated in full first, exactly as for users.
+				Set<Integer> addIDs = parseIDList(includeList, "list of resources to add");
+				Set<Integer> dropIDs = parseIDList(excludeList, "list of resources to remove");
+				checkDisjoint(addIDs, dropIDs, "resource");
+				for (Integer rid : addIDs) {
+					if (!role.isResourceIncluded(rid.intValue())) {
+						role.addResource(ResourceFactory.findByOID(rid.intValue()));
+					}
+				}
+				for (Integer rid : dropIDs) {
 					// Resource id 1 is likewise kept when resources are removed.
-					if (role.isResourceIncluded(uid) && (uid != 1)) {
-						role.removeResource(ResourceFactory.findByOID(uid));
+					if (role.isResourceIncluded(rid.intValue()) && (rid.intValue() != 1)) {
+						role.removeResource(ResourceFactory.findByOID(rid.intValue()));
 					}
 				}
 			}
